Chapter text loading only understands pages where the chapter body is split into `<p>` elements inside `div#content`. When a chapter page puts its text straight into that div with `<br>` line breaks, the reader gets an empty chapter. A chapter whose last paragraph is blank also ends with a stray line break.

Readers who have chosen a non-Chinese language see converted book descriptions and chapter names. The chapter text itself stays unconverted.

Chapter text should come out as clean indented paragraphs for both page layouts, and the language conversion should apply to it too.

Right now `loadChapter` fetches the page and parses it inline inside the `map` lambda. It selects `div#content` and then every `p` inside it. Each paragraph's text is trimmed and stripped of `\u00A0` and of `\u3000\u3000` pairs, and non-empty results are appended with a `\u3000\u3000` indent. The `\r\n` separator goes in after each kept paragraph whenever the loop index `j` is below `contents.size() - 1`.

Everything depends on the page using `<p>` tags. If `div#content` holds bare text nodes separated by `<br>`, a very common way of laying out chapter bodies, the `select("p")` call returns nothing. The content is then the empty string, and the reader sees a blank chapter with no error at all.

The separator logic has its own flaw. It is tied to the raw element index, not to the paragraphs actually kept, so trailing empty elements break it.

Take `<p>\u3000\u3000第一段</p><p>第二段</p><p>&nbsp;</p>`. At `j = 0` the text becomes "第一段", gets the indent, and a separator because 0 < 2. At `j = 1` "第二段" is appended and again gets a separator because 1 < 2. At `j = 2` the text is only a non-breaking space, which is stripped to empty and skipped. The result is "\u3000\u3000第一段\r\n\u3000\u3000第二段\r\n", with a dangling line break at the end.

The third gap is language handling. `parseBookInfo` runs the book description and every chapter name through `ZHConverter.convert(..., 0)` when `BookShelf.isChineseLanguage()` is false. The chapter content built in `loadChapter` never gets that treatment. A user who switched languages sees the table of contents in one script and the text in the other.

I want one place that turns a chapter page into the final content string. `parseBookInfo` is already a public static method that the info mapper calls with the raw response. A matching public static `parseChapterContent(String response)` fits the file's own pattern: the lambda in `loadChapter` shrinks to building the `BookContentBean` and storing the parsed string. It also gives a test something to call directly with an HTML string, with no Retrofit involved.

The parser works in two stages. First it collects cleaned paragraph strings into a list. Only then does it join them. Joining from the list of surviving paragraphs puts the separator before every paragraph except the first. The separator position no longer depends on the raw element index, which removes the trailing-break problem in any layout.

For each `div#content` block I look for `p` descendants, just as today. If there are any, their texts are the paragraphs. Only when a block has no `p` at all do I fall back to walking its direct child nodes. In that walk, text nodes are appended to the current line, and a `br` element ends the line. Any other element contributes its `text()` inline, so a stray `<span>` or `<a>` does not split a sentence. `script` and `style` elements are skipped. At the end of the block, whatever is left in the line buffer becomes the last paragraph.

Keeping the `p` path first means every page that works today still yields the same paragraphs, with one exception noted below. The `br` walk only comes into play where the current code returns nothing.

I considered simpler alternatives. One is splitting `div#content`'s `html()` on `<br>` and re-parsing each piece. Another is using `wholeText` and splitting on newlines. Splitting HTML strings by regex is fragile with attributes like `<br/>` or `<br >`. `wholeText` keeps whatever newlines the source happened to contain, which often don't line up with the `<br>` tags. Walking `childNodes()` with `TextNode` and `Element` checks uses jsoup's own tree. That needs two new imports, `org.jsoup.nodes.Node` and `org.jsoup.nodes.TextNode`, from the library the file already parses with.

Cleaning a paragraph goes into a small helper shared by both paths. It removes `\u00A0` and `\u3000\u3000` with literal `replace`, which behaves the same as the current `replaceAll` since neither string has regex metacharacters. It then trims and drops the paragraph if nothing is left.

Here is the one exception. The current code trims before removing the non-breaking spaces. Doing the removal first and the trim last means a line like "\u00A0 正文" comes out as "正文" rather than " 正文". That is the intent of the existing cleanup anyway.

The indent and separator strings become two private constants next to the existing static fields, so the join logic and the cleanup share the same `\u3000\u3000` value instead of repeating the literal. After joining, the content goes through `ZHConverter.convert(content, 0)` under the same `!BookShelf.isChineseLanguage()` condition `parseBookInfo` uses. The comment "简体转换" matches the one there.

Converting once on the joined string is simplest. The indent and `\r\n` are not Chinese characters, so the conversion should leave them alone. This call runs inside the same `map` stage that already does the parsing, so it stays off the main thread, like the conversions in `parseBookInfo`.

Here is a `br` page: `<div id="content">\u3000\u3000甲<br><br>\u3000\u3000乙</div>`. Today `select("p")` finds nothing and the content is "". With the new walk, the first text node fills the line and the first `br` flushes "甲". The second `br` flushes an empty line, which is dropped. The final flush yields "乙". The joined content is "\u3000\u3000甲\r\n\u3000\u3000乙". For the `<p>` example above, the new result is "\u3000\u3000第一段\r\n\u3000\u3000第二段" with no trailing break.

Other edge cases. A page with no `div#content` still gives "", as before. With several `div#content` blocks, each block picks its own path, and paragraphs are joined in document order. `chapterIndex` and `chapterUrl` are still set on the bean exactly as before. The `loadChapter` signature and its `Observable<BookContentBean>` return type are unchanged, so callers notice only the better content.

Tests for `parseChapterContent` should pin down several cases:
- a `<p>` page with a blank last paragraph gives no trailing separator;
- a `<br>` page gives one indented paragraph per line, with blank lines skipped;
- `script` text inside a `br` page is not included;
- `&nbsp;`-only and indent-only paragraphs vanish;
- with a non-Chinese language selected, the returned text is the converted form.

@@ -28,6 +28,8 @@
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Element;
+import org.jsoup.nodes.Node;
+import org.jsoup.nodes.TextNode;
 import org.jsoup.select.Elements;
 
 /**
@@ -38,6 +40,9 @@
     public static String searchPath = AppUtils.decodeBase64("");
     public static String siteOrigin = AppUtils.decodeBase64("");
     public static String coverUrlFormat = AppUtils.decodeBase64("");
+
+    private static final String PARAGRAPH_INDENT = "\u3000\u3000";
+    private static final String LINE_SEPARATOR = "\r\n";
 
     /**
      * 加载书籍信息
@@ -95,6 +100,73 @@
         }
 
         return bookInfoBean;
+    }
+
+    /**
+     * 解析章节正文
+     * 兼容以 p 分段和以 br 换行两种正文结构
+     */
+    public static String parseChapterContent(String response) {
+        Element doc = Jsoup.parse(response);
+        Elements contentBlocks = doc.select("div#content");
+        List<String> paragraphs = new ArrayList<>();
+        for (Element block : contentBlocks) {
+            Elements pElements = block.select("p");
+            if (pElements.size() > 0) {
+                //以 p 分段
+                for (Element p : pElements) {
+                    addParagraph(paragraphs, p.text());
+                }
+            } else {
+                //以 br 换行
+                collectLineParagraphs(block, paragraphs);
+            }
+        }
+        StringBuilder contentsBuilder = new StringBuilder();
+        for (String paragraph : paragraphs) {
+            if (contentsBuilder.length() > 0) {
+                contentsBuilder.append(LINE_SEPARATOR);
+            }
+            contentsBuilder.append(PARAGRAPH_INDENT).append(paragraph);
+        }
+        String content = contentsBuilder.toString();
+        //简体转换
+        if (!BookShelf.isChineseLanguage()) {
+            content = ZHConverter.convert(content, 0);
+        }
+        return content;
+    }
+
+    /**
+     * 按 br 拆分正文段落
+     */
+    private static void collectLineParagraphs(Element block, List<String> paragraphs) {
+        StringBuilder line = new StringBuilder();
+        for (Node node : block.childNodes()) {
+            if (node instanceof TextNode) {
+                line.append(((TextNode) node).text());
+            } else if (node instanceof Element) {
+                Element child = (Element) node;
+                String tagName = child.tagName();
+                if ("br".equalsIgnoreCase(tagName)) {
+                    addParagraph(paragraphs, line.toString());
+                    line.setLength(0);
+                } else if (!"script".equalsIgnoreCase(tagName) && !"style".equalsIgnoreCase(tagName)) {
+                    line.append(child.text());
+                }
+            }
+        }
+        addParagraph(paragraphs, line.toString());
+    }
+
+    /**
+     * 清理段落中的空白及缩进,空段落忽略
+     */
+    private static void addParagraph(List<String> paragraphs, String raw) {
+        String trim = raw.replace("\u00A0", "").replace(PARAGRAPH_INDENT, "").trim();
+        if (trim.length() > 0) {
+            paragraphs.add(trim);
+        }
     }
 
     /**
@@ -210,25 +282,11 @@
                 .create(SourceApi.class)
                 .fetchMobilePage(chapterUrl)
                 .map(response -> {
-                    BookContentBean bookContentBean;
-                    //解析章节
-                    Element doc = Jsoup.parse(response);
-                    Elements contents = doc.select("div#content").select("p");
-                    bookContentBean = new BookContentBean();
+                    BookContentBean bookContentBean = new BookContentBean();
                     bookContentBean.setDurChapterIndex(chapterIndex);
                     bookContentBean.setDurChapterUrl(chapterUrl);
-                    StringBuilder contentsBuilder = new StringBuilder();
-                    String trim;
-                    for (int j = 0; j < contents.size(); j++) {
-                        trim = contents.get(j).text().trim().replaceAll("\u00A0", "").replaceAll("\u3000\u3000", "");
-                        if (trim.length() > 0) {
-                            contentsBuilder.append("\u3000\u3000" + trim);
-                            if (j < contents.size() - 1) {
-                                contentsBuilder.append("\r\n");
-                            }
-                        }
-                    }
-                    bookContentBean.setContent(contentsBuilder.toString());
+                    //解析章节
+                    bookContentBean.setContent(parseChapterContent(response));
                     return bookContentBean;
                 });
     }
